The comment lists fetch the next page only once the load-more footer itself is bound, so a reader who scrolls steadily keeps running into the spinner. Let a list opt in to fetching a chosen number of rows earlier. Lists that don't opt in must behave as they do now.

The next page is requested in exactly one place, the end of bindFooter, when the list is neither ended nor loading and has rows. Binding an ordinary row only calls onBindItem. The request therefore starts when the footer is already at or near the visible area, and the reader probably waits for the whole round trip behind the progress bar.

I want a per-adapter preloadCount next to headerCount, defaulting to 0, and a check in onBindViewHolder after onBindItem. A scroll listener could do the same, but it would need the RecyclerView and its layout manager, while binding already tells the adapter which position is coming up. Doing it in the base class also matters because the concrete adapters override onBindItem and should not each repeat the arithmetic. The guarded request moves into a private requestNextPage that both paths share, so the loading flag keeps a near-end row and the footer from asking twice for one page. The call is still posted, which matters just as much for a row bound during layout.

The footer sits at itemCount - 1, so a row qualifies when its position is at least itemCount - 1 - preloadCount. Take one header and 20 data rows: itemCount is 22 and the footer is at 21. Today only binding 21 asks. With preloadCount at 5, binding 16 asks and binding 15 does not. With 0 the bound is 21, which no ordinary row reaches, so only the footer asks, as now.

If a page is shorter than preloadCount, the first row bound asks straight away, which is right because the end really is that close. A header row can trigger this too, but never while the list is empty. The footer keeps its own request as a fallback. Tests should pin down the 15/16 boundary, the default of 0, a single listener call when both a near-end row and the footer bind, and no call once the list has ended. The class comment should mention the earlier trigger.

@@ -15,8 +15,8 @@
 
 /**
  * List adapter with [headerCount] leading rows, data rows of view type 11 and a load-more footer.
- * Reaching the footer asks the [LoadMoreListener] for the next page; a page that brings nothing
- * ends the list and the footer shows [endText].
+ * Reaching the footer, or one of the [preloadCount] rows before it, asks the [LoadMoreListener]
+ * for the next page; a page that brings nothing ends the list and the footer shows [endText].
  *
  * Positions given to [getItem] and [onBindItem] are adapter positions, headers included.
  * Subclasses create and bind their own rows and leave other view types to this class; header
@@ -28,6 +28,10 @@
 
     val list: MutableList<T> = ArrayList()
     var headerCount = 0
+
+    /** How many rows ahead of the footer the next page is asked for; 0 waits for the footer itself. */
+    var preloadCount = 0
+
     var endText = ""
     var endTextColor = ContextCompat.getColor(context, R.color.base_text_secondary)
     var endTextPadding = context.resources.getDimensionPixelSize(R.dimen.base_load_more_padding)
@@ -101,6 +105,10 @@
             bindFooter(holder)
         } else {
             onBindItem(holder, position, holder.itemViewType)
+            // The footer is the last position, itemCount - 1.
+            if (position >= itemCount - 1 - preloadCount) {
+                requestNextPage()
+            }
         }
     }
 
@@ -110,6 +118,11 @@
         holder.text.setPadding(0, endTextPadding, 0, endTextPadding)
         holder.text.visibility = if (ended) View.VISIBLE else View.GONE
         holder.progress.visibility = if (ended || list.isEmpty()) View.GONE else View.VISIBLE
+        requestNextPage()
+    }
+
+    /** Asks for the next page unless one is on its way, the list has ended or has no rows yet. */
+    private fun requestNextPage() {
         if (!ended && !loading && list.isNotEmpty()) {
             loading = true
             // Posted, so a listener that answers at once doesn't change the list during layout.
